TextBox does not enforce its size limit. setMaxSize accepts zero or negative limits and leaves over-long text in the box, and insert silently cuts off the end of the text when it overflows. Invalid limits and overflowing inserts should be rejected.

Today setMaxSize only installs an InputFilter.LengthFilter and stores the number. Setting a filter does not re-filter text that is already in the EditText, so shrinking the limit below the current length leaves the box holding more characters than getMaxSize reports. A limit of zero or less is also accepted. With zero the field can never be edited, and a negative value is passed straight into the filter. The constructor calls setMaxSize after setString, so an initial text longer than maxSize is kept in full as well. The MIDP contract treats a non-positive maxSize as an IllegalArgumentException and truncates the contents when the limit shrinks. That is what the box should do.

insert builds the combined string and hands it to setString. The length filter then keeps only the first maxSize characters. The overflow is therefore lost from the end of the text, not from what was inserted. Take "hello" with maxSize 6: insert("XY", 2) builds "heXYllo" (7 chars), and the field ends up as "heXYll". The trailing "o" of the original text disappears without any signal. After the change, this call throws IllegalArgumentException and "hello" stays untouched. That matches MIDP and keeps existing content safe.

I put the limit check in setMaxSize itself, not in the constructor. The constructor already routes through setMaxSize, so it gets the same rejection and the same truncation. For example, new TextBox(t, "abcdef", 4, ANY) now holds "abcd", where today it holds "abcdef". A constructor with maxSize 0 now throws. In insert I check the length of the assembled StringBuffer before writing it back. That way the char[] overload, which delegates to insert, is covered too. A null src still appends "null" as it does today, instead of throwing.

setString itself keeps relying on the filter to truncate, because the constructor calls it before any limit exists. A test should show four things. setMaxSize(0) and setMaxSize(-1) throw. Shrinking the limit to 3 on "hello" leaves "hel". The overflowing insert throws and leaves the text unchanged. An insert that ends exactly at maxSize still succeeds.

@@ -113,8 +113,13 @@
 		StringBuffer s = new StringBuffer();
 		// Splits the text at position and puts src between the halves. For example, "hello" with
 		// insert("XY", 2) becomes "heXYllo".
+		// The result must fit in maxSize; otherwise the length filter would silently cut off the
+		// end of the existing text, so the insertion is rejected and the text stays unchanged.
 		s.append(getString().substring(0, position)).append(src)
 				.append(getString().substring(position));
+		if (s.length() > maxSize) {
+			throw new IllegalArgumentException("insert would exceed maxSize " + maxSize);
+		}
 		setString(s.toString());
 	}
 
@@ -143,10 +148,20 @@
 	}
 
 	public int setMaxSize(int maxSize) {
+		// A limit of zero or less is rejected.
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		// Replaces every filter on the EditText with this single length limit.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxSize) });
 		this.maxSize = maxSize;
+		// setFilters does not re-filter text already present, so contents longer than the new
+		// limit are truncated here.
+		String current = getString();
+		if (current.length() > maxSize) {
+			setString(current.substring(0, maxSize));
+		}
 		return maxSize;
 	}
 
